The embedded vendor sign-in page has no handling for leaving it, failing, or being recreated. Pressing back while it is open leaves the whole screen instead of going back a page or closing the sign-in. A sign-in page that cannot load leaves the WebView's error page on screen with no way out. Rotating the device mid sign-in loses both the page and which vendor was being linked. A redirect that slips past the usual interception is not caught.

The sign-in should behave like a proper sub-screen. Back should step through its pages and then close it. A load failure should close it with the existing failure message. An open sign-in should survive the screen being recreated. A later sign-in should not be able to go back into an earlier one's pages.

The screen opens a vendor's authorize page in `authWebView` when a row is tapped. `startAuthorization` sets `pendingVendor`, builds the URL, makes the WebView visible and loads it. The only WebViewClient callback is `shouldOverrideUrlLoading`, which forwards to `handleRedirect`. `handleRedirect` is the only place that hides the WebView again, and it does so only once a navigation to the expected redirect prefix arrives. Nothing else in the flow ever closes the sign-in.

That leaves several gaps, and they share one cause: the WebView is treated as something that always ends at the redirect.

The first gap is back. The activity has no `onBackPressed`, so back probably falls through to the inherited behaviour and finishes the screen. Take an example. The user taps the ecobee row (index 2 in `THERMOSTATS`) and reaches the vendor's login form. Pressing back today leaves the thermostat screen entirely, even though the user most likely only wanted to go back a page or abandon this vendor.

The second gap is load failure. When the authorize host cannot be reached, the WebView renders its own error page. `pendingVendor` stays set and nothing hides the WebView. Apart from the back behaviour above, the user has no way back to the list.

The third gap is recreation. On a configuration change the activity is rebuilt, `pendingVendor` starts as null, and the WebView's pages are gone. The sign-in the user was halfway through disappears. There is also no message that it did.

The fourth gap is a redirect the WebView does not route through `shouldOverrideUrlLoading`. Some redirects, for instance one answering a form post, probably reach the WebView without that callback. In that case the WebView actually requests the redirect address. The code is never taken, and the request most likely ends in an error page.

I want one coherent lifecycle for the sign-in. It is open exactly while `pendingVendor` is non-null. It closes either through `handleRedirect` or through a new private cancel path. The cancel path clears `pendingVendor`, stops loading and hides the WebView.

I use `pendingVendor` rather than the WebView's visibility as the "sign-in open" test. Visibility also depends on the layout's initial value. `pendingVendor` is exactly what `handleRedirect` already uses to decide whether to intercept. Clearing it on cancel also keeps the existing guarantee: a stray navigation to the redirect address from a closed page cannot start an exchange.

For back, I override `onBackPressed`. While a sign-in is open, it calls `goBack` if the WebView has history and cancels otherwise. With no sign-in open, it calls `super.onBackPressed()`, so leaving the screen works as today. This only works well if the history holds just the current vendor's pages. Without care, a second sign-in in the same WebView would let back walk into the previous vendor's pages.

`clearHistory` called just before `loadUrl` would keep the old current page as an entry. So I set a flag in `startAuthorization` instead. An `onPageFinished` override then clears the history when the first page of the new sign-in finishes and resets the flag. After that, `canGoBack` is false on the vendor's first page, and back closes the sign-in. In the ecobee example, back on the login form now returns to the vendor list and keeps the status line as it was. Back on a second vendor page steps back to the first.

For load failures, I override the four-argument `onReceivedError`. That form reports only errors for the main resource. On newer platform levels, the default request-based variant forwards main-frame errors to it, so one override covers every level without an API check. The callback only logs unless `pendingVendor` is set. In that case it cancels and shows the existing `third_party_link_failed` toast, so no new text is needed.

One ordering detail matters here. When `handleRedirect` has intercepted the redirect, `pendingVendor` is already null. A late error report for the redirect host therefore cannot show a spurious failure toast on top of a running exchange.

For redirects that bypass `shouldOverrideUrlLoading`, `onPageStarted` also passes the URL to `handleRedirect`. If that returns true, it calls `stopLoading` so the redirect address is not requested. For every other page it returns false, and the page starts as before.

A redirect already caught by `shouldOverrideUrlLoading` is not loaded, so `onPageStarted` does not fire for it. Even if it did, `pendingVendor` would already be null and `handleRedirect` would return false. So no second `ObtainTokenTask` can start, and the existing comment next to `pendingVendor = null` remains accurate.

For recreation, `onSaveInstanceState` stores the vendor's `getStringValue()` under a private key. It also calls `authWebView.saveState(outState)`, but only while a sign-in is open. After `showStatus()`, `onCreate` restores from a non-null bundle. The vendor is looked up by comparing the saved string with each `THERMOSTATS` entry's `getStringValue()`, and the loop stops at the first match.

I store the string rather than the row index. The index only means something while `THERMOSTATS` and the label array keep their order, whereas the string is already the value the site stores. If `restoreState` returns null because the WebView kept nothing, the sign-in is simply started again through `startAuthorization`. Otherwise `pendingVendor` is set and the WebView is made visible with its restored history.

An unknown saved string, which should not occur, leaves the screen with no sign-in open. A null site finishes the screen in `onCreate` before any of this runs. `onSaveInstanceState` then adds nothing, because `pendingVendor` is null.

I deliberately leave `ObtainTokenTask` alone. Once the redirect is caught, the sign-in is closed. What happens to an exchange across recreation is a separate concern from the sign-in page. The token handling, the stored fields, `showStatus` and the authorize URLs stay as they are. `CARRIER_API_KEY` and `INFINITY_CLIENT_SECRET` keep their names and values, because the token manager refreshes with them. The new callbacks need only one new import, `android.graphics.Bitmap`, for `onPageStarted`.

A Robolectric test should pin down several behaviours. Tapping a row and then pressing back with no history hides the WebView and leaves the activity running. A second back then finishes it. A main-frame error while a sign-in is open hides the WebView and shows the failure toast. An error after the redirect was handled shows nothing. Recreating the activity with a sign-in open shows the WebView again for the same vendor. A redirect URL passed through `onPageStarted` starts exactly one exchange, even when `shouldOverrideUrlLoading` already saw it.

`onBackPressed` is probably not final in `BaseActivity`, but that still has to be checked.

@@ -10,6 +10,7 @@
 package com.melvodex.ultraconnect.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +64,9 @@
      */
     private static final String REDIRECT_URI_VENDOR = "https://webauth.oauth-redirect.example/xquery/1.0/oauth2";
 
+    /** Key under which an open sign-in's vendor is kept when the screen is recreated. */
+    private static final String STATE_PENDING_VENDOR = "pendingVendor";
+
     /** Vendors in list order; the labels are R.array.third_party_thermostats in the same order. */
     private static final ThermostatType[] THERMOSTATS = {
             ThermostatType.CARRIER, ThermostatType.BRYANT, ThermostatType.ECOBEE,
@@ -85,6 +89,11 @@
 
     /** Vendor whose sign-in page is open. */
     private ThermostatType pendingVendor;
+    /**
+     * Set when a sign-in page is loaded, so that the first page to finish drops the history of any
+     * earlier sign-in; back navigation then stops at the vendor's first page.
+     */
+    private boolean clearHistoryOnLoad;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -129,9 +138,86 @@
                 // usual.
                 return handleRedirect(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A redirect that reaches the WebView without passing through
+                // shouldOverrideUrlLoading (as some do after a form post) is caught here, and the
+                // request to the redirect address is stopped.
+                if (handleRedirect(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page of a new sign-in drops the pages of any earlier one, so back
+                // navigation ends at this vendor's first page.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures arrive here (newer WebViews forward those as well); a
+                // sign-in page that cannot load is closed with the failure toast instead of
+                // leaving the error page on screen.
+                Trace.e(TAG, "onReceivedError: " + errorCode + " " + description + " for " + failingUrl);
+                if (pendingVendor != null) {
+                    cancelAuthorization();
+                    Toast.makeText(ThirdPartyProductsActivity.this, R.string.third_party_link_failed,
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         });
 
         showStatus();
+        // A sign-in that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null) {
+            restoreAuthorization(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open sign-in is kept: its vendor and the WebView's pages.
+        if (pendingVendor != null) {
+            outState.putString(STATE_PENDING_VENDOR, pendingVendor.getStringValue());
+            authWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Reopens the sign-in saved by onSaveInstanceState; when the WebView's pages cannot be
+     * restored, the vendor's sign-in starts again from its first page.
+     */
+    private void restoreAuthorization(Bundle state) {
+        String saved = state.getString(STATE_PENDING_VENDOR);
+        if (saved == null) {
+            return;
+        }
+        ThermostatType vendor = null;
+        for (ThermostatType type : THERMOSTATS) {
+            if (saved.equals(type.getStringValue())) {
+                vendor = type;
+                break;
+            }
+        }
+        if (vendor == null) {
+            return;
+        }
+        if (authWebView.restoreState(state) == null) {
+            startAuthorization(vendor);
+        } else {
+            pendingVendor = vendor;
+            authWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -191,6 +277,8 @@
                 .appendQueryParameter("redirect_uri", isEcobeeBased(type) ? REDIRECT_URI_ECOBEE : REDIRECT_URI_VENDOR)
                 .build().toString();
         Trace.d(TAG, "startAuthorization: " + url);
+        // The first page to finish loading clears the history left by any earlier sign-in.
+        clearHistoryOnLoad = true;
         authWebView.setVisibility(View.VISIBLE);
         authWebView.loadUrl(url);
     }
@@ -216,6 +304,33 @@
         // Cleared so a second navigation to the redirect address cannot start another exchange.
         pendingVendor = null;
         return true;
+    }
+
+    /**
+     * Closes the open sign-in page without an exchange; with no vendor pending, a later redirect
+     * from that page is no longer caught.
+     */
+    private void cancelAuthorization() {
+        pendingVendor = null;
+        authWebView.stopLoading();
+        authWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a sign-in is open, back steps through its pages and then closes it; otherwise back
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingVendor != null) {
+            if (authWebView.canGoBack()) {
+                authWebView.goBack();
+            } else {
+                cancelAuthorization();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
